The describe view for a Kubernetes resource shows the text it was given and says nothing about when that text was produced. Someone who leaves the view open, describes the same resource again, or pastes the text into a discussion cannot tell how old it is. Please have every describe view begin with a line reading "# Described at", followed by the local date, the time to the second and the UTC offset, then a blank line, then the describe text exactly as it is today. The view must stay read-only, including after a failed write.

The describe text reaches the file through saveText, which makes the file writable, hands the text to the base class unchanged, and makes the file read-only again in a finally block. Nothing on that path adds the moment of the describe. The text is a picture of a resource at one instant, and a resource in a cluster can change a second later, so a view without a time is easy to take for the current state.

The gap is clearest when someone describes the same resource twice. If the resource has not changed, the second text can be identical to the first, and the view gives no sign that a fresh describe happened. With a time at the top, the two differ in that line and the reader knows which one is on screen. It also helps when the text is copied elsewhere, because the line travels with it.

saveText is the right place because the finished text passes through it as a plain string, and this override belongs to the describe action alone. I could put the time into the file name instead, but the name identifies the resource, and a changing name would probably open a new file for each describe. A notification or an editor banner would not survive copying. Remembering the time in a field when the action starts would put state on an action object that is probably shared between invocations, so I prefer to read the clock where the text is saved. That is slightly later than the moment the cluster answered, a difference that should not matter at a resolution of one second.

Take the text "Name: web" saved at 14:03:22 on 1 May 2024 in a zone two hours ahead of UTC. Today the base class receives exactly "Name: web". Afterwards it receives "# Described at 2024-05-01 14:03:22 +02:00", an empty line, and then "Name: web". An empty text is passed on as an empty string today; afterwards it becomes the time line and the blank line with nothing below. I keep that case rather than special-casing it, since it tells the reader that a describe ran at that time and produced nothing.

The offset is part of the line on purpose. A local time alone is ambiguous once the text is read by somebody in another zone. The pattern always writes hours and minutes with a colon, so a machine on UTC shows +00:00 rather than a bare letter. The leading hash sets the line apart from the describe output, and the separators are plain line feeds, which is what editor documents in the platform expect.

The read-only handling must not get weaker. I build the full text before the try block, so the file is writable for no longer than it is now, and the finally block still restores the flag if the write throws. One thing still has to be checked in the base class: if it compares the new text with the old to skip a write, that comparison will now nearly always find a difference, which is harmless but worth knowing. The comment at the top of the file describes this behaviour, so it has to mention the time line too, and the class documentation, which covers only the unchecked cast, should as well.

Composing the text goes into a small function that takes the time as an argument, so a test can pin it down without touching the clock. Such a test should fix a ZonedDateTime and compare the whole result for a text of several lines, for an empty text, and for a UTC time. A second test should save through the action and assert that the original text follows the blank line unaltered, and that the file is not writable afterwards, including when the write fails.

@@ -2,8 +2,8 @@
  * Action that shows any Kubernetes resource as a read-only plain-text describe view, built on the
  * virtual-file base action. getContext marks the context as a describe view.
  * getOrCreateVirtualFile places a file named after the resource in the root directory and attaches
- * that context. saveText lifts read-only only while the base class writes, and finally restores it
- * even if the write throws.
+ * that context. saveText puts the time of the describe above the text, lifts read-only only while
+ * the base class writes, and finally restores it even if the write throws.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -20,11 +20,16 @@
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.reflect.KClass
 
 /**
  * Passing KubernetesObject::class as KClass<T> is an unchecked cast, hence the suppression; the
  * base action is therefore given the broadest resource class.
+ *
+ * A describe text is a snapshot of the resource, so each one opens with a line that tells when it
+ * was taken. Describing the resource again gives a text with a new time.
  */
 @Suppress("UNCHECKED_CAST")
 class KubernetesDescribeResourceAction<T : KubernetesObject> : KubernetesResourceVirtualFileBasedActionBase<T>(KubernetesObject::class as KClass<T>) {
@@ -55,11 +60,30 @@
   }
 
   override fun saveText(file: VirtualFile, text: String) {
+    // Composed before the flag is lifted, so that the file is writable only for the write itself.
+    val textWithTime = withDescribeTime(text, ZonedDateTime.now())
     try {
       file.isWritable = true
-      super.saveText(file, text)
+      super.saveText(file, textWithTime)
     } finally {
       file.isWritable = false
     }
   }
 }
+
+/**
+ * The UTC offset is included so that the time stays clear when the text is read in another zone.
+ */
+private val DESCRIBE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx")
+
+/**
+ * Returns [text] unchanged below a line that gives [describedAt] and a blank line.
+ */
+internal fun withDescribeTime(text: String, describedAt: ZonedDateTime): String {
+  return buildString {
+    append("# Described at ")
+    append(DESCRIBE_TIME_FORMAT.format(describedAt))
+    append("\n\n")
+    append(text)
+  }
+}
